When a recommended user's follow state changes, the only way to show it is to bind the whole row again. That starts another avatar load and sets the nickname again, although only the follow button and the name's color differ.

A screen should be able to ask for just the follow state of a given user to be redrawn, by user id, because the position reported with a tap can be out of date once a follow request finishes. Taps on a redrawn row must report its current position. Ordinary binding should look and behave as it does now.

Today convert is the only place where a row gets its content, and it does everything in one pass. It starts a Glide load into imgHead, sets the nickname, attaches the two click listeners and finally branches on source.isCheck() for the follow button and the name's color. There is no smaller unit of work, so a row whose checked state has flipped pays for a full bind even though the user it shows is the same.

The avatar is the costly part. A new load into the same ImageView replaces whatever is displayed there, and if that load fails the row falls back to icon_default_head. A tap on follow can therefore disturb a picture that has nothing to do with following. The disk cache strategy probably hides most of this, but the work is still needless, and a row changed without a payload may also cross-fade under the default item animator.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add refreshCheck, which sends a private marker object, PAYLOAD_CHECK, and I override that bind method to recognise it. The default animator also keeps the same holder when a payload is present, so the avatar stays on screen. The alternative is to remember the last loaded address per ImageView and skip the load when it matches, but that adds state to recycled views and still leaves convert doing everything else.

refreshCheck takes a user id rather than a position. favClick hands out both, but its position is the one captured at bind time, and a follow is probably confirmed by a request that ends some time later. If rows come or go in between, the number points at a different user while the id still points at the right one. The method walks the shared list and notifies every row whose userId equals the argument, so a user who appears twice is redrawn twice. An id that is absent matches nothing, and a row without an id is skipped instead of causing an exception.

The handlers need care. It is tempting to make the partial bind touch only the button and the color, but the listeners close over position. A row that has moved since its last bind would then go on reporting its old index after the refresh, whereas a full bind would correct it. So I split convert into bindClicks and bindCheck, and the partial path runs both. Setting two listeners is cheap, and only the avatar load and the nickname are left out.

Take a list holding users "7", "9" and "12", where the screen has just marked "9" as checked. With the present code, notifyItemChanged(1) leads to convert, which loads the avatar again, sets the nickname again, attaches the listeners and hides the button as INVISIBLE. With the new code, refreshCheck("9") finds index 1 and sends the marker. The payload list then contains only PAYLOAD_CHECK, checkOnly stays true, and the row gets fresh handlers and the hidden button with no Glide call at all.

Now suppose "7" is removed first and the removal is notified, so "9" slides from index 1 to index 0 without necessarily being bound again. A tap on its avatar still calls detailClick(1), which is now the row of "12". After refreshCheck("9") the loop matches at index 0, bindClicks captures 0, and the next tap calls detailClick(0). A screen that redraws by the old position 1 would refresh "12" instead and leave "9" showing the wrong state.

Everything that is not purely a follow refresh has to keep the full bind. An empty payload list means an ordinary bind, so checkOnly starts as false there and the call goes to super. The same happens if any payload is something other than the marker, because a caller may already pass its own object and expect the whole row to be redrawn. RecyclerView also drops payloads when a plain change is notified for the same row or when the row is not attached, and those cases arrive as an empty list too.

The two screens that build this adapter pass a context and their own list and set a RecommendListener, and all of that stays compatible. They gain nothing until they call refreshCheck, and they must update the bean before doing so, since the method only redraws what isCheck() returns. If either one places the adapter inside a header wrapper, whether inner notifications reach the RecyclerView still has to be checked. The comment on convert claims that each bind sets every view, which holds only for a full bind from now on, so I reword it and move the remark about position to bindClicks.

A test should bind a row, flip its checked state and call refreshCheck, then assert that the button's visibility changes while the avatar's drawable is the same instance. It should also pin down that an unknown id notifies nothing, that two rows with one id are both notified, that a foreign payload mixed with the marker still ends in convert, and that a tap after a removal and a refresh reports the new index.

@@ -3,7 +3,8 @@
  * name's color. CommonAdapter supplies the holder and calls convert for each position. A tap on
  * the avatar reports only the position through detailClick, and a tap on the follow button reports
  * the user's id and position through favClick. Both taps do nothing until setListener has been
- * called.
+ * called. refreshCheck redraws only the follow state of one user's rows, without going through
+ * convert.
  */
 package com.calnoria.chating.view.adapter.attention;
 
@@ -23,6 +24,9 @@
 
 public class RecommendAttentionAdapter extends CommonAdapter<RecommendAttentionBean> {
 
+    // Marks a bind that only has to bring the follow state up to date, not the avatar or nickname.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface RecommendListener{
         void favClick(String userId, int position);
         void detailClick(int position);
@@ -34,19 +38,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the follow button and name color of every row showing this user, after the caller has
+     * changed the checked state in the shared list. The avatar is not loaded again. Does nothing
+     * when the user is not in the list.
+     */
+    public void refreshCheck(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowUserId = mDatas.get(i).userId;
+            if(rowUserId != null && rowUserId.equals(userId)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public RecommendAttentionAdapter(Context context, List<RecommendAttentionBean> data) {
         super(context, R.layout.fragment_attention_recomment_item, data);
     }
 
     /**
-     * Every view and click listener is set again on each bind, so a recycled row never keeps the
-     * previous user's handlers; position is captured as of this bind.
+     * Full bind of a row: every view and click listener is set again, so a recycled row never keeps
+     * the previous user's handlers.
      */
     @Override
     protected void convert(ViewHolder holder, final RecommendAttentionBean source, final int position) {
         ImageView imgHead = holder.getView(R.id.iv_head);
         ImageView imgCheck = holder.getView(R.id.iv_check);
-        ImageView imgFocus = holder.getView(R.id.iv_focus_on);
         TextView tvName = holder.getView(R.id.tv_recommend_name);
 
         // The resize suffix is appended to icon as it stands; a failed load shows the default head
@@ -57,6 +74,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgHead);
         tvName.setText(source.getNickName());
+        bindClicks(holder, source, position);
+        bindCheck(holder, source);
+    }
+
+    /**
+     * A row whose payloads all come from refreshCheck already shows the right avatar and nickname,
+     * so only its handlers and follow state are set. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if(!checkOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendAttentionBean source = mDatas.get(position);
+        bindClicks(holder, source, position);
+        bindCheck(holder, source);
+    }
+
+    /**
+     * position is captured as of this bind, full or partial.
+     */
+    private void bindClicks(ViewHolder holder, final RecommendAttentionBean source, final int position) {
+        ImageView imgHead = holder.getView(R.id.iv_head);
+        ImageView imgFocus = holder.getView(R.id.iv_focus_on);
 
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +120,11 @@
                 }
             }
         });
+    }
+
+    private void bindCheck(ViewHolder holder, RecommendAttentionBean source) {
+        ImageView imgFocus = holder.getView(R.id.iv_focus_on);
+        TextView tvName = holder.getView(R.id.tv_recommend_name);
 
         //判断是否选择了这个人，然后切换关注按钮和文字颜色
         if(source.isCheck()){
